The minute-by-minute playtime check in the plugin's main class is harder to read than it needs to be. The kick message picks the weekday name through a seven-case switch that fills in a local string. The player's data file is built inline through three throwaway locals, followed by a comment that explains the naming. Please reduce this to short, named steps so the loop body shows only the actual rule: check, kick or count, save.

Nothing a player or admin sees may change:
- the kick text,
- the file names,
- the stored values,
- the behaviour for odd start-day settings.

The first repeating task walks over the online players once a minute. For each one it resolves a player file, compares the stored playtime against the configured weekly limit, and then either kicks or increments. Most of that body is bookkeeping that hides the rule.

Three locals are spent on the file. A UUID goes into uuid, a string into playerfilename, and only then a File into cfgPath. A comment follows to explain that the file is named by UUID in the data folder.

The kick branch is the bigger offender. It declares String ausgabe = null and then runs a switch over cfg2.getInt("week.startdate") with seven cases, 0 to 6, each assigning a weekday name and breaking. Only then does it build the kick message. About twenty-five lines exist purely to turn an int into a day name.

I want the mapping to live in one small static helper backed by a constant array of the seven names in order, Sunday first. The loop then asks for getDayName(cfg2.getInt("week.startdate")).

I choose an array lookup over keeping the switch inside a method. The numbering is dense and zero-based, and the reset task's comment already relies on 0 meaning Sunday for getDay(). An indexed table states that correspondence more directly than seven case labels.

The one thing the switch does implicitly is leave ausgabe null when the configured value falls outside 0 to 6. For example, the value is -1, or a hand-edited config says 9. String concatenation then turns that null into the literal text "null" in the kick message. I do not want to quietly change that into a default day or an exception. The helper therefore checks the bounds and returns null for anything outside the array. The message stays byte for byte what it is today.

With week.startdate set to 3, the current code yields "Wednesday" and the kick reads "…Try it on §aWednesday §cagain!". The new code indexes DAY_NAMES[3], which is also "Wednesday". With week.startdate at 9, no case matches today, so the message contains "§anull §c". The helper's bounds check returns null, so the same text results.

For the file path I add a getPlayerFile(Player) helper that returns new File(getPlugin().getDataFolder(), player.getUniqueId() + ".yml"). That is the same expression the three locals build, so the path is identical and existing player files keep being found. The file lookup in the loop body becomes one line. The comment about a missing file loading empty still holds, so I keep that half and move the naming remark onto the helper. With uuid gone, java.util.UUID is no longer used anywhere in the class, so its import goes too. Player is still needed, both in the loop and by the new helper.

I keep both helpers private. Several command classes and the join listener build the same "<uuid>.yml" path on their own. Sharing the helper with them would be a reasonable follow-up, but it would mean touching those files, and this change is confined to the main class.

Nothing else about the task changes. The check still runs before the increment. The save still happens on both branches, and the permission and isSet guards stay exactly where they are. Nothing touches the reset task or the config keys.

A test should pin getDayName at its edges:
- 0 gives "Sunday" and 6 gives "Saturday".
- -1 and 7 both give null, which preserves the "null" in the message.

It should also confirm that getPlayerFile for a player with a known UUID resolves to that UUID followed by ".yml" inside the data folder.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -56,40 +55,14 @@
                     if (!players.hasPermission("Servermanager.noplaytime")){
                         // If no weekly limit is configured, nobody's playtime is counted.
                         if (Main.getPlugin().getConfig().isSet("week.playtime")){
-                            UUID uuid = players.getUniqueId();
-                            String playerfilename=uuid+".yml";
-                            File cfgPath = new File(Main.getPlugin().getDataFolder(),playerfilename);
-                            // Each player file is named by UUID in the data folder. A missing file
-                            // loads empty, so playtime reads as 0.
+                            File cfgPath = getPlayerFile(players);
+                            // A missing player file loads empty, so playtime reads as 0.
                             FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgPath);
                             FileConfiguration cfg2 = Main.getPlugin().getConfig();
                             // The check runs before the increment. With a limit of 2, the runs go
                             // 0→1, then 1→2, and the third run kicks.
                             if (cfg.getInt("Player.playtime") >= cfg2.getInt("week.playtime")){
-                                String ausgabe = null;
-                                switch (cfg2.getInt("week.startdate")){
-                                    case 0:
-                                        ausgabe = "Sunday";
-                                        break;
-                                    case 1:
-                                        ausgabe = "Monday";
-                                        break;
-                                    case 2:
-                                        ausgabe = "Tuesday";
-                                        break;
-                                    case 3:
-                                        ausgabe = "Wednesday";
-                                        break;
-                                    case 4:
-                                        ausgabe = "Thursday";
-                                        break;
-                                    case 5:
-                                        ausgabe = "Friday";
-                                        break;
-                                    case 6:
-                                        ausgabe = "Saturday";
-                                        break;
-                                }
+                                String ausgabe = getDayName(cfg2.getInt("week.startdate"));
                                 players.kickPlayer("§cYou were kicked, because your playtime is expired! Try it on §a"+ausgabe+" §cagain!");
                             }else {
                                 cfg.set("Player.playtime", cfg.getInt("Player.playtime")+1);
@@ -158,4 +131,20 @@
     public static Main getPlugin(){
         return plugin;
     }
+
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    // Turns the week.startdate number (0 = Sunday) into a day name. Values outside 0..6 give
+    // null, so the kick message shows "null" for them.
+    private static String getDayName(int day){
+        if (day < 0 || day >= DAY_NAMES.length){
+            return null;
+        }
+        return DAY_NAMES[day];
+    }
+
+    // Each player file is named by UUID in the data folder.
+    private static File getPlayerFile(Player player){
+        return new File(getPlugin().getDataFolder(), player.getUniqueId() + ".yml");
+    }
 }
